The wait before a sign-in code can be requested again is lost or wrong as soon as the user does anything but stare at the screen. Rotating the device drops it to 0, although the phone the code was requested for is kept. Going to the messages app to read the code can stall it, so the user returns to a longer wait than is really left. The remaining seconds should follow real elapsed time, both in the background and across recreation of the screen. Invalidating a request must still free the resend at once.

The countdown in AuthRoute is a bare number. It is created with remember and mutableIntStateOf(0), and a LaunchedEffect keyed on that number waits with delay(1000) and then subtracts one. Nothing records when the wait began or when it ends, so the number is right only as long as every single step runs on time.

The first consequence is already admitted by the comment above the state declarations: after recreation the countdown restarts at 0 while the requested phone is kept. The two halves of one request then disagree. The screen still knows that a code was sent to this phone, yet it has forgotten that a resend has to wait. The user can then ask for another code too early, which the server probably refuses.

The second consequence is less obvious. Each step depends on recomposition, because only a changed key relaunches the effect. On Android the window's recomposer pauses its frame clock while the activity is stopped. A pending delay can still finish and take one second off, but the next step has to wait until the screen is visible again. Leaving the app to read a text message is the most ordinary thing to do on this screen, and it is exactly what freezes the wait.

Take a countdown of 60 set when the boot clock reads 100000 ms. At 115000 the screen shows 45 and the user switches away, coming back at 150000. Under the present lines one pending decrement gives 44, and counting goes on from there, although only 10 seconds are left. If the device is rotated at 115000 instead, the present lines give 0 in the new activity, where 45 would be right.

Simply moving the integer into rememberSaveable is the smallest idea, and it fixes only the rotation. The saved number would be as stale as the last tick, so a process killed in the background would come back with the seconds it had when it was stopped. Storing the end of the wait solves both problems with one value, and the shown seconds then follow from the clock.

I therefore introduce a small holder, OtpCountdown, which owns the end time and exposes the seconds as a MutableIntState. Keeping that type matters. sendAuthCode, AuthRouteItem and AuthSurfaceItem all receive the state object itself, and invalidateOtpRequestContext takes a MutableIntState and writes 0 into it. I want none of them to learn about deadlines, so AuthRoute passes them countdown.seconds in the same position as before.

This means the holder has to notice writes that come from outside. It remembers the last value it showed or took over in trackedSeconds. When seconds differs from that, someone else has set it, and syncDeadline turns the new value into an end time counted from now. A write of 0 goes the same way: the deadline becomes the current moment, no seconds are left, and the resend is free at once. So invalidating a request keeps its present meaning.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running in deep sleep, and it does not jump when the user or the network corrects the time. It starts over at reboot, but activity saved state does not normally outlive a reboot, so I do not guard against a deadline from an earlier boot. The clock is a constructor parameter, which lets a test drive it by hand.

Rounding needs care. The remaining time is rounded up to whole seconds, so a fresh 60 shows as 60 and the value reaches 0 only when the deadline has really passed. tick waits until the next whole-second boundary, not for a flat 1000 ms, so small delays no longer add up. If the wait wakes a millisecond early, the rounded value is still the same and the effect key would not change. That would end the chain for good, so tick loops until the value differs.

There is also a race to close. While tick is waiting, another part of the screen may write 0 to the state before recomposition cancels the effect. The present decrement would turn that 0 into -1. The new tick writes its result only if the state still holds the value it started from, so an outside write of a different value always wins and is picked up on the next launch.

With the same example, the new lines set the deadline to 160000. In the background the pending wait ends at about 116000 and shows 44. On return at 150000 the effect relaunches with key 44, finds 10 seconds left and writes 10 straight away, so 44 can appear for a frame at most. After a rotation at 115000 the restored holder computes 45 from the saved deadline. If the process is only restored at 170000, the deadline is past and the result is 0.

Saving goes through syncDeadline as well and does not read the field directly. If a send completes while the activity is stopped, seconds may already hold a new value that no effect has seen. Syncing at save time gives that value a deadline before it is stored, where otherwise an outdated one would be saved. If the activity merely returns without a save in between, the wait starts counting when the effect first runs, which errs on the long side by the time spent away. I accept that, because closing it would mean an extra sync in handleSendCode after sendAuthCode. The stored value is a plain Long, which the saved-state registry accepts.

What users notice is limited to the wait itself: after recreation a running wait now stays in force where the resend used to be free, and time in the background counts. The busy flags and messages stay in plain remember, because a send launched from this scope is cancelled with the composition, and a restored busy flag could then stay set forever. The comments on the state and at the top of the file describe the old behaviour, so they have to change too.

A test should build OtpCountdown with a fake clock. It should set seconds to 60, sync, move the clock by 50000 ms, call tick and expect 10. A second should round-trip the deadline through the saver's two functions and compare the seconds at a later time. A third should write 0 during a running wait and check that tick leaves it alone. I would also check by hand that the resend button still unlocks at 0, since the code that enables it probably reads the same state.

@@ -1,12 +1,14 @@
 /*
  * Drives a sign-in screen that holds form state and sends one-time phone codes. AuthRoute keeps
- * the form fields and the phone and mode a code was requested for in saveable state, and keeps
- * busy flags, messages and the countdown in plain remembered state. It passes these same state
- * objects to AuthRouteItem and AuthSurfaceItem, which read and write them. handleSendCode cleans
- * the phone input and launches sendAuthCode. A positive countdown then decrements once a second.
+ * the form fields, the phone and mode a code was requested for and the end of the resend wait in
+ * saveable state, and keeps busy flags and messages in plain remembered state. It passes these
+ * same state objects to AuthRouteItem and AuthSurfaceItem, which read and write them.
+ * handleSendCode cleans the phone input and launches sendAuthCode. OtpCountdown turns a positive
+ * countdown into an end time and shows the whole seconds left until then.
  */
 package cn.ralririo.app.nativeui.auth
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +71,65 @@
     }
 }
 
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Resend countdown that is bound to an end time, not to the number of ticks that ran. Other code
+ * reads and writes [seconds] like any int state; a value written there starts a new wait of that
+ * length, and 0 ends the wait. The clock must count time since boot, including sleep.
+ */
+internal class OtpCountdown(
+    private var deadlineMillis: Long = 0L,
+    private val nowMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    val seconds: MutableIntState = mutableIntStateOf(secondsLeft())
+
+    // The last value shown or taken over here. If seconds differs, it was written from outside.
+    private var trackedSeconds = seconds.intValue
+
+    /** Gives a value written from outside its own end time, and returns the current end time. */
+    fun syncDeadline(): Long {
+        val shown = seconds.intValue
+        if (shown != trackedSeconds) {
+            deadlineMillis = nowMillis() + shown * MILLIS_PER_SECOND
+            trackedSeconds = shown
+        }
+        return deadlineMillis
+    }
+
+    /** Waits until the shown seconds are out of date, then shows the seconds really left. */
+    suspend fun tick() {
+        syncDeadline()
+        val shown = seconds.intValue
+        if (shown <= 0) return
+
+        var left = secondsLeft()
+        // A wait may end slightly early. Leaving with an unchanged value would stop the chain,
+        // because the caller only ticks again when the value changes.
+        while (left == shown) {
+            delay(deadlineMillis - nowMillis() - (shown - 1) * MILLIS_PER_SECOND)
+            left = secondsLeft()
+        }
+        // A value written from outside during the wait takes precedence.
+        if (seconds.intValue == shown) {
+            trackedSeconds = left
+            seconds.intValue = left
+        }
+    }
+
+    // Rounded up, so 0 is reached only once the end time has passed.
+    private fun secondsLeft(): Int {
+        val leftMillis = (deadlineMillis - nowMillis()).coerceAtLeast(0L)
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+}
+
+// Only the end time is saved; the seconds are worked out again on restore.
+internal val OtpCountdownSaver = Saver<OtpCountdown, Long>(
+    save = { it.syncDeadline() },
+    restore = { OtpCountdown(deadlineMillis = it) },
+)
+
 @Composable
 fun AuthRoute(
     onAuthSuccess: (AuthSession) -> Unit,
@@ -75,7 +137,8 @@
     repository: AuthRepository = AuthRepository.shared
 ) {
     // rememberSaveable values survive configuration changes; the plain remember values below do
-    // not, so after recreation the countdown restarts at 0 while the requested phone is kept.
+    // not. The countdown is saved as its end time, so after recreation it goes on with the seconds
+    // really left, in step with the requested phone.
     val authMethod = rememberSaveable(init = AuthMethodState)
     val authMode = rememberSaveable(init = AuthModeState)
     val phone = rememberSaveable(init = PhoneState)
@@ -84,21 +147,18 @@
     val password = rememberSaveable(init = PasswordState)
     val isSendingCode = remember { mutableStateOf(false) }
     val isSubmitting = remember { mutableStateOf(false) }
-    val countdownSeconds = remember { mutableIntStateOf(0) }
+    val countdown = rememberSaveable(saver = OtpCountdownSaver) { OtpCountdown() }
     val requestedOtpPhone = rememberSaveable(init = RequestedOtpPhoneState)
     val requestedOtpAuthMode = rememberSaveable(init = RequestedOtpAuthModeState)
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val hintMessage = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    // Ticks the resend countdown down by one second per recomposition key change.
-    LaunchedEffect(countdownSeconds.intValue) {
-        // Each decrement changes the key and relaunches this effect, so 60 reaches 0 after about
-        // 60 one-second steps; at 0 the effect does nothing and the chain stops.
-        if (countdownSeconds.intValue > 0) {
-            delay(1000)
-            countdownSeconds.intValue -= 1
-        }
+    // Each tick changes the key and relaunches this effect; at 0 the tick returns at once and the
+    // chain stops. Relaunching may pause in the background, and the first tick after that skips
+    // straight to the seconds really left.
+    LaunchedEffect(countdown.seconds.intValue) {
+        countdown.tick()
     }
 
     // The cleaned phone is written back into the field, so the user sees the same value that is
@@ -117,7 +177,7 @@
             scope.launch {
                 sendAuthCode(
                     isSendingCode, errorMessage, hintMessage, repository, normalizedPhone,
-                    authMode, requestedOtpPhone, requestedOtpAuthMode, countdownSeconds, code,
+                    authMode, requestedOtpPhone, requestedOtpAuthMode, countdown.seconds, code,
                 )
             }
         }
@@ -134,7 +194,7 @@
             with(
                 AuthRouteItem(
                     authMethod, requestedOtpPhone, requestedOtpAuthMode, code, account, phone,
-                    countdownSeconds, hintMessage, errorMessage, authMode,
+                    countdown.seconds, hintMessage, errorMessage, authMode,
                 )
             ) { Content() }
         }
@@ -144,7 +204,7 @@
         item {
             AuthSurfaceItem(
                 account, password, authMethod, requestedOtpPhone, phone, requestedOtpAuthMode, code,
-                countdownSeconds, hintMessage, errorMessage, handleSendCode, isSendingCode,
+                countdown.seconds, hintMessage, errorMessage, handleSendCode, isSendingCode,
                 isSubmitting, authMode, scope, repository, onAuthSuccess,
             )
         }
